When the account discovery screen is recreated, for example by rotating the device, the organization the user had picked is forgotten. No row is marked and the send button stays unavailable until a row is tapped again. Only the fact that a request was already sent survives.

A picked organization that has an id should still be picked after recreation, with its row marked and the send button ready. The choice must follow the organization itself, even if the list comes back in another order. If that organization is gone, the screen should open with nothing picked.

The state that survives recreation is too small. onSaveInstanceState writes one value, the boolean under FINISHED_SENDING_REQUEST, and nothing about the current choice. The choice lives in selectedOrgIndex, which is a plain property of the activity, so a new activity instance starts again without a selection. The user sees a list with no marked row and has to pick again, although nothing about the choice was wrong.

The send button has the same problem for a second reason. The only place that gives it full alpha and sets isEnabled to true is the tap callback handed to AccountDiscoveryListAdapter. A new instance inflates a new layout, where the button probably starts disabled, and it stays that way until a tap arrives. Restoring selectedOrgIndex alone would therefore mark the row but leave the button unusable. Both parts have to come back together.

The simplest fix would be to save selectedOrgIndex as an integer. I decide against it because the position only has meaning for one particular list. The new instance gets its list anew, and if the order or the content has changed, the same number points at a different organization. sendJoinOrgRequest then reads discoverableOrganizations[selectedOrgIndex] and would act on an organization the user never picked, or fail with an index that is out of bounds if the list became shorter.

So I save the organization's id and look the position up again. The id goes into the Bundle as a string, through toString(), and the lookup compares against toString() of each candidate's id. That way the saved value does not depend on what type the id has, and both sides of the comparison are built in the same way. Nothing else reads this key, since it is a private constant next to FINISHED_SENDING_REQUEST.

The lookup fits the existing convention well. The code treats -1 as no selection, and indexOfFirst returns -1 when nothing matches. An organization that has disappeared from the list therefore leads to the ordinary empty state without any special handling. The user sees the list with nothing picked, which is right, because there is no longer anything to send the request to.

An id can be null, and that needs care. If the saved id were missing and the lookup still ran, a null on the saved side would equal a null id in the list and select an organization the user never touched. The lookup therefore returns -1 as soon as there is no saved string. The consequence is that a picked organization without an id is not remembered across recreation. I accept that, because there is no other reliable way to recognise it in the new list.

Take a list with ids 10, 20 and 30 where the user taps the second row, so selectedOrgIndex is 1. Today the Bundle receives only the boolean. After rotation selectedOrgIndex is -1 again, no row is marked and the button is not enabled. With the new behaviour the Bundle also receives "20". The new instance finds "20" at position 1, the row binds as selected and the button is enabled before the user does anything.

Now let the list come back as 30, 10, 20. The lookup for "20" gives position 2, and the same organization is still the one that is picked. A saved integer of 1 would have selected the organization with id 10 instead. If the list comes back as 10 and 30, the lookup gives -1 and the button is left alone, so the screen looks as it does on a first visit.

The restore has to happen at the right point in onCreate. It reads discoverableOrganizations, so it must come after the check that returns early, because that check is also where the list gets loaded. I place it directly before the binding is inflated. The adapter is created later and reads the choice through the lambda that returns selectedOrgIndex, so its rows see the restored index on their first bind. No notifyItemChanged call is needed for the restored row.

The button code moves out of the tap callback into a small function of its own, updateSendButton, with the same condition and the same two assignments. The callback calls it after every tap, as it does today, and onCreate calls it once after the adapter is set. Copying the assignments into onCreate would also work, but then two places would have to agree on what an available button looks like. The function still never disables the button, because a tap can move the choice but not clear it.

Saving needs one guard. The activity can probably be asked to save its state after onCreate has returned early, and in that case discoverableOrganizations may never have been assigned. Reading the lateinit property then would throw. I only read the list when selectedOrgIndex is not -1, and a selection can only come from the restore or from a tap, both of which happen after the list is loaded. The boolean is written exactly as before in every case.

One comment becomes false and has to change with the code. sendJoinOrgRequest says that it relies on the button being enabled only after a row was tapped. From now on a restored selection also enables it. What the function really needs still holds: whenever this code enables the button, selectedOrgIndex is a valid position in the current list. The description at the top of the file should also mention that the choice is restored.

Callers are not affected. The home list and the session intent provider start the screen through getStartIntent, whose signature and result stay the same. A fresh start has no saved Bundle, so the lookup returns -1 and the screen opens with nothing picked. One thing remains outside this change: a rotation while a request is still running. What happens to that request depends on the scope that launch uses, which would have to be checked separately, and I do not want to mix it into this fix.

A test should recreate the activity after a tap and check that the same organization is marked, that the send button is enabled, and that tapping it uses that organization. A second case should return the list in a different order and expect the choice to follow the id. A third should drop the organization and expect no marked row and an unavailable button. It is also worth recreating without any tap on a list that contains an organization with a null id, because that pins down that a missing id selects nothing.

@@ -2,10 +2,12 @@
  * Shows the organizations the account can discover and lets the user pick one. For the chosen
  * organization it either opens that organization's custom upgrade page or sends a license request
  * and then shows a success view. onCreate marks the prompt as seen, restores whether a request
- * already went out, and closes at once when there is nothing to show; otherwise it inflates the
- * layout and wires up the list adapter. The adapter reports taps through one callback and reads
- * the current choice through a second lambda, so selectedOrgIndex is the state that the list and
- * the send button share. The close, success and error paths all end in the overridden finish,
+ * already went out, and closes at once when there is nothing to show; otherwise it restores the
+ * organization picked before a recreation, inflates the layout and wires up the list adapter. The
+ * adapter reports taps through one callback and reads the current choice through a second lambda,
+ * so selectedOrgIndex is the state that the list and the send button share. Across recreation the
+ * choice is kept by organization id, not by position.
+ * The close, success and error paths all end in the overridden finish,
  * which refreshes profile data before the activity actually closes.
  */
 package com.cytefen.android.activity.accountdiscovery
@@ -53,6 +55,12 @@
          */
         private const val FINISHED_SENDING_REQUEST = "finished_sending_request"
 
+        /**
+         * Bundle key for the id of the selected organization, stored as a string; it is written in
+         * onSaveInstanceState and read back in findSavedSelection.
+         */
+        private const val SELECTED_ORG_ID = "selected_org_id"
+
         fun getStartIntent(context: Context): Intent = Intent(context, AccountDiscoveryActivity::class.java)
     }
 
@@ -113,6 +121,11 @@
                 finish()
                 return
             }
+
+            // The list is loaded at this point, so a choice made before recreation can be looked
+            // up in it. The adapter is created later, so its rows bind with the restored index
+            // from the start.
+            selectedOrgIndex = findSavedSelection(savedInstanceState)
 
             binding = ActivityAccountDiscoveryBinding.inflate(layoutInflater)
             setContentView(binding.root)
@@ -157,17 +170,14 @@
                             }
 
                             // Update send button to reflect the selection
-                            if (selectedOrgIndex != -1) {
-                                // The button is only ever enabled here, never disabled again,
-                                // because a tap can move the selection but not clear it.
-                                sendRequestButton.apply {
-                                    alpha = 1.0f
-                                    isEnabled = true
-                                }
-                            }
+                            updateSendButton()
                         },
                         { selectedOrgIndex }
                     )
+
+                    // A restored selection has to enable the button too, because no tap callback
+                    // runs for it.
+                    updateSendButton()
                 }
             }
         }
@@ -195,6 +205,14 @@
         super.onSaveInstanceState(outState)
         // Keeps the success state so onCreate can close a recreated activity.
         outState.putBoolean(FINISHED_SENDING_REQUEST, finishedSendingRequest)
+
+        // A selection exists only once the list is loaded, so this check also keeps the list from
+        // being read when onCreate returned early. The id is saved instead of the position because
+        // the list may come back in a different order.
+        if (selectedOrgIndex != -1) {
+            val selectedOrgId = discoverableOrganizations[selectedOrgIndex].id?.toString()
+            outState.putString(SELECTED_ORG_ID, selectedOrgId)
+        }
     }
 
     //endregion Overrides
@@ -214,9 +232,39 @@
         return false
     }
 
+    /**
+     * Returns the position of the organization whose id was written in onSaveInstanceState, or -1
+     * when no id was saved or the organization is no longer in the list. Must run after
+     * initOrganizations has returned true.
+     */
+    private fun findSavedSelection(savedInstanceState: Bundle?): Int {
+        // Returning early also keeps a missing saved id from matching an organization whose own
+        // id is null.
+        val savedOrgId = savedInstanceState?.getString(SELECTED_ORG_ID) ?: return -1
+
+        // indexOfFirst gives -1 when nothing matches, which is also the value that
+        // selectedOrgIndex uses for no selection.
+        return discoverableOrganizations.indexOfFirst { it.id?.toString() == savedOrgId }
+    }
+
+    /**
+     * Makes the send button available when an organization is selected, either by a tap or by
+     * restoring an earlier choice.
+     */
+    private fun updateSendButton() {
+        if (selectedOrgIndex != -1) {
+            // The button is only ever enabled here, never disabled again, because a tap can move
+            // the selection but not clear it.
+            binding.accountDiscoveryViewRoot.sendRequestButton.apply {
+                alpha = 1.0f
+                isEnabled = true
+            }
+        }
+    }
+
     private fun sendJoinOrgRequest() {
         // Reads the current selection; this relies on the send button being enabled only after a
-        // row was tapped.
+        // row was tapped or an earlier selection was restored.
         val organization = discoverableOrganizations[selectedOrgIndex]
 
         // hasCustomUpgradePage is nullable, so only an explicit true together with a non-null URL
